A patient address entry carries a latitude and longitude but only hands them back raw, so every screen must work out distances itself. Let an entry say whether it has a position, and give its straight-line distance in metres to a given point, negative when it has none.

The entry stores longitude and latitude as plain doubles and returns them unchanged. Anyone who wants to know how far away a patient is has to fetch both values, pass them in the right order to some formula, and remember that an entry which never received a position still answers with 0 and 0. That last part is the trap: the pair looks like a valid point in the ocean off Africa, so a naive calculation gives a huge but believable distance.

I want the entry to answer both questions itself. For the calculation I use the platform's Location.distanceBetween, which takes degrees and fills a float array with metres, rather than writing a haversine by hand; this class already depends on Android, so the only extra cost is one import. For a missing position I return -1, since a real distance is never negative and a list can test for it cheaply. A separate yes/no check is useful too, for instance before opening a map. Nothing new is stored, so what the entry holds stays the same, and PatientAddressModel simply inherits both methods.

The position counts as missing only when both values are 0. An entry at latitude 0 and longitude 100 is a real point on the equator and must still be measured, so testing either value alone would be wrong. The exact point 0, 0 cannot be told apart from an unset one, which is acceptable for patient addresses. Both points must also use the same coordinate system, because some map services shift theirs; the comment says so.

Today an entry with 0 and 0 only returns those numbers; afterwards its distance to any point is -1. An entry at latitude 1, longitude 0 measured against 0, 0 gives roughly 110.6 kilometres, expressed in metres, and against its own position gives 0. A test should pin those cases plus the equator one, and needs a real Android runtime or an equivalent for Location.

@@ -6,6 +6,7 @@
  */
 package com.lorverex.patient.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,6 +114,26 @@
         return longitude;
     }
 
+    /**
+     * False while latitude and longitude are both 0, which is what an entry without a position holds.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the straight-line distance in metres to the given point, or -1 if this entry has no
+     * position. The point is in degrees and must use the same coordinate system as this entry.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
     public int getInfoId() {
         return infoId;
     }
